Every time the coupon list is handed over again, CouponAdapter redraws all of its rows, even when the only difference is which coupon is checked. It also keeps the caller's own list, so later changes to that list reach the adapter without the RecyclerView being told. When the same coupons come back in the same order, only rows that differ should be updated, and a changed check should touch the background alone. A different set should still redraw fully. Rows should show what was last handed over, and a coupon's unused status should play no part in drawing.

Right now setData does two things: it stores the caller's list as is and calls notifyDataSetChanged. The second tells the RecyclerView nothing about what is different, so every visible row goes through a full bind: price text, title text, background, tag and click listener, for coupons that look exactly as they did a moment ago.

For this adapter that is the common case rather than the rare one. A coupon row has one property that is meant to flip while the user looks at it, the checked state, and it shows only as a choice between two background drawables. DetailActivity passes in the coupons of its course confirmation and listens for taps, so a tap probably ends in a fresh hand-over of the same coupons with another one checked. The work, and any visible flicker, should be limited to the rows whose check moved.

The obvious first idea is to compare the old list with the new one inside setData. That fails with the present field, because the adapter holds the list by reference. If the caller flips a check on a coupon it already handed over and passes the same list again, the old and new sides are the same objects and no difference can be found. The screen would then stay wrong, which is worse than redrawing too much. So the adapter needs its own record of what each row displays.

That record can be small: the coupon id, the title, the finished price string with the yen sign, and the checked flag. I take these out of each Coupon in setData and bind from them. The id can stay an Object, since it only goes onto the tag and into an equality test, so the tag carries the same value it carries today. The price is built by the same concatenation as now, just earlier, and is never null, while the title may be null and needs a null-safe comparison.

Binding from the copies also settles the second weakness. Today getItemCount asks the caller's list for its size, so a coupon removed from that list changes the count without any notification, and RecyclerView treats such a mismatch as an error. With copies, the count changes only inside setData, together with the notification. The price is that code which alters the list and notifies the adapter directly, without setData, no longer sees its changes. The hand-over in DetailActivity goes through setData, but any other holder of the adapter should be checked for that habit.

For the comparison I considered DiffUtil, which ships with the RecyclerView library. It would also cover insertions and moves, but it would turn a replaced coupon list into a series of animated changes, where today it is a plain redraw. The need here is narrower. If the two lists have the same length and the same ids at each position, I compare row by row; otherwise I keep notifyDataSetChanged. A reordered, longer or shorter list therefore behaves as it does now.

Within the matching case there are two kinds of difference. If the title or price changed, the row needs a normal notifyItemChanged and a full bind. If only the check changed, I send notifyItemChanged with a marker object as payload. The payload matters beyond saving two setText calls: the default item animator keeps the same holder when a payload is present, whereas a change without one may cross-fade two holders, which would look like a blink on the row just tapped.

The payload arrives in the three-argument onBindViewHolder, which has to be overridden. When the only payload is the marker, it sets the background and nothing else. That is safe because the id, and so the tag, is known to be equal, and the holder already has its texts and listener. In every other situation, including no payload, a foreign payload or several collected before one layout pass, it defers to the superclass, which calls the ordinary bind. Two quick check changes before a layout thus cost one full bind, which is harmless and correct.

Both bind paths need the background choice, so it moves into one small helper. It must still set a drawable for the unchecked state as well as the checked one, because a recycled row would otherwise keep the background of the coupon it showed before. The drawables and their meaning do not change.

The present bind also compares the status with "doing" and then does nothing inside the block. Its only possible effect is a NullPointerException when the status is null. Since binding no longer touches the Coupon, I let the comparison go instead of copying a value nobody displays. I don't want to guess what the status ought to look like on screen; that is a separate decision.

Take three coupons with ids 11, 12 and 13 and amounts that print as 5, 10 and 20, with 11 checked. The list comes in again with 12 checked instead. Today all visible rows are rebound, including the third, which gets "¥ 20" set over "¥ 20". With the copies, the ids match at all three positions, position 0 and position 1 are notified with the marker, the first row gets bg_identify_w_y_press, the second gets bg_identify_yellow_press, and position 2 is left alone. The outcome is the same if the caller flipped the flags in the very same list object, because the copies still hold the old values.

If coupon 12 is missing from the next list, the lengths are 3 and 2, the match fails at once and the whole list is redrawn as today. A null list still means no rows: it yields an empty set of copies, which differs in length from whatever was shown and so triggers the redraw. Passing null or an empty list while nothing is shown sends no notification, and there is nothing to draw in that case anyway.

Order inside setData deserves care. The new copies are completed before the field is replaced, so a failure while reading a coupon leaves the adapter with its previous rows. A null element, which today fails when its row is bound, now fails in setData. The field is replaced before any notification goes out, so the count and the contents already agree when the RecyclerView reacts.

A test should register an adapter data observer and pin down these cases: a moved check yields exactly two item changes, each with a payload; a changed amount yields one change without a payload; an identical hand-over yields none; and a different id or length yields a full change. One case should reuse the same list object with a flag flipped in place, since that is what the copies exist for, and another should alter the list without setData and expect getItemCount to hold steady.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, each row built from the coupon_itme layout with the coupon's
  * name, its amount after a yen sign and a background chosen by whether the coupon is checked. Data
- * arrives through setData, which swaps the list reference and redraws every row; before that the
+ * arrives through setData, which copies what the rows show and, when the same coupons come again,
+ * updates only the rows that differ, a changed check by its background alone; before that the
  * adapter reports no items. A tap on a row's coupon layout comes back to the adapter itself, which
  * reads the coupon id stored in the view's tag and hands it to the listener registered through
  * setOnItemClickListener.
@@ -20,14 +21,17 @@
 import com.example.zonghenggongkao.Bean.Coupon;
 import com.example.zonghenggongkao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> implements View.OnClickListener {
+    /** Payload for a row where nothing but the check has changed. */
+    private static final Object CHECKED_CHANGED = new Object();
     /**
-     * Held by reference from setData and null until the first call, which getItemCount counts as
-     * zero rows.
+     * Copies of what the rows show, replaced as a whole by setData and empty until the first call.
      */
-    private List<Coupon> coupons;
+    private List<CouponRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private OnProvinceItemClickListener itemClickListener = null;
 
@@ -44,21 +48,13 @@
 
         // The cast holds because onCreateViewHolder only ever builds CouponViewHolder instances.
         CouponViewHolder itemViewHolder = (CouponViewHolder) holder;
-        itemViewHolder.priceView.setText("¥ "+coupons.get(position).getAmount());
-        if(coupons.get(position).getStatus().equals("doing")){
-
-        }
-        // Both branches set a drawable, so a recycled row never keeps the background of the coupon
-        // it showed before.
-        if(coupons.get(position).isChecked()){
-            itemViewHolder.couponLayout.setBackgroundResource(R.drawable.bg_identify_yellow_press);
-        }else {
-            itemViewHolder.couponLayout.setBackgroundResource(R.drawable.bg_identify_w_y_press);
-        }
-        itemViewHolder.titleView.setText(coupons.get(position).getName());
+        CouponRow row = rows.get(position);
+        itemViewHolder.priceView.setText(row.price);
+        showChecked(itemViewHolder, row.checked);
+        itemViewHolder.titleView.setText(row.title);
         // The coupon id rides on the tag so the shared onClick can recover it without knowing the
         // row's position.
-        itemViewHolder.couponLayout.setTag(coupons.get(position).getCouponId());
+        itemViewHolder.couponLayout.setTag(row.couponId);
         itemViewHolder.couponLayout.setOnClickListener(this);
     }
 
@@ -70,16 +66,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single check marker falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHECKED_CHANGED) {
+            showChecked((CouponViewHolder) holder, rows.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showChecked(CouponViewHolder holder, boolean checked) {
+        // A drawable is set either way, so a recycled row never keeps the background of the coupon
+        // it showed before.
+        holder.couponLayout.setBackgroundResource(checked
+                ? R.drawable.bg_identify_yellow_press : R.drawable.bg_identify_w_y_press);
+    }
+
     public void setOnItemClickListener(OnProvinceItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if (coupons == null) {
-            return 0;
-        }
-        return coupons.size();
+        return rows.size();
     }
 
     @Override
@@ -94,10 +104,33 @@
 
     //设置数据数组
     public void setData(List<Coupon> coupons) {
-        // The caller's list is stored as is, not copied, and notifyDataSetChanged makes the
-        // RecyclerView rebind every visible row from it.
-        this.coupons = coupons;
-        notifyDataSetChanged();
+        // The rows are copies, so a list changed in place and handed over again still differs from
+        // what is on screen.
+        List<CouponRow> newRows = new ArrayList<>();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                newRows.add(new CouponRow(coupon));
+            }
+        }
+        boolean sameCoupons = newRows.size() == rows.size();
+        for (int i = 0; sameCoupons && i < newRows.size(); i++) {
+            sameCoupons = Objects.equals(newRows.get(i).couponId, rows.get(i).couponId);
+        }
+        List<CouponRow> oldRows = rows;
+        rows = newRows;
+        if (!sameCoupons) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            CouponRow oldRow = oldRows.get(i);
+            CouponRow newRow = newRows.get(i);
+            if (!Objects.equals(oldRow.title, newRow.title) || !oldRow.price.equals(newRow.price)) {
+                notifyItemChanged(i);
+            } else if (oldRow.checked != newRow.checked) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +144,23 @@
     //点击事件的监听接口
     public interface OnProvinceItemClickListener {
         public void onItemClick(View view, int data);
+    }
+
+    /**
+     * What one row shows, copied from its coupon when setData is called.
+     */
+    private static class CouponRow {
+        private final Object couponId;
+        private final CharSequence title;
+        private final String price;
+        private final boolean checked;
+
+        CouponRow(Coupon coupon) {
+            couponId = coupon.getCouponId();
+            title = coupon.getName();
+            price = "¥ "+coupon.getAmount();
+            checked = coupon.isChecked();
+        }
     }
 
     /**
